The comment list gets out of step with its page position when list requests overlap or a reload fails. If a reload starts while the next page is still loading, the late page can replace the whole list and page 1 is then tacked on underneath. After a failed reload, scrolling on fetches pages that are already shown. The list should always reflect the most recent request: overtaken answers, their error messages included, are ignored, load-more does nothing while a reload is running, and a failed reload leaves paging where it was. Otherwise users see duplicated, misordered or missing comments.

loadData decides between a reload and the next page by looking at isRefresh, and it looks more than once. It reads the field when building the request and reads it again in onSuccess, when the answer arrives. Those two moments are separated by a network round trip, and nothing guarantees the field still describes the request that is being answered. It is one flag for the whole screen, while several requests can be in the air at the same time.

A concrete case shows the damage. Say there are 23 comments, pageNo is 2 and 20 rows are shown. Scrolling asks for page 3, and before it answers the user pulls to refresh, which sets isRefresh to true, sets pageNo to 1 and asks for page 1. The page 3 answer comes in first, sees isRefresh true and clears the list, so its three comments presumably become the entire content. Its onAfter then sets isRefresh to false. When page 1 arrives with ten comments it is taken for a load-more: pageNo goes from 1 to 2 and the rows land below the three from page 3. The next scroll asks for page 3 again, and page 2 is never fetched.

There is a second route to the same mismatch that needs no overlap at all. A reload assigns pageNo = 1 while the request is being built, before anybody knows whether it will succeed. With three pages of ten on screen and a reload that fails, the 30 rows stay but pageNo says 1. The next load-more asks for page 2, which is already shown. The field comment promises that pageNo is the last page successfully shown, and the code breaks that promise here.

So I want two things: each request has to know what it is, and only the newest one may change the screen. loadData copies isRefresh into a local when it starts and takes a number from a counter. onSuccess compares its number with the latest and returns at once if a newer request has gone out. Because a reload no longer moves pageNo when it is sent, the assignment to 1 goes next to listData.clear(), where the position and the rows change together.

In the first example the new behaviour is simple. Page 3 carries a lower number than the reload, so its answer is dropped and the 20 rows stay until page 1 arrives. That answer knows it is a reload, clears the list, sets pageNo to 1, and the following scroll asks for page 2. If the answers arrive in the other order, the late page 3 is dropped just the same, so it cannot be appended after page 1 either. In the failed reload example pageNo stays 3 and the next scroll asks for page 4.

Remembering only the kind of each request would not be enough. A late page 3 would then correctly know that it is a load-more, but it would still append itself to a freshly reloaded page 1 and push pageNo to 2. Cancelling the earlier call through its tag is the other obvious idea, but the tag is the activity itself, and the add and delete requests probably share it, so a cancel could hit a submission the user cares about. Comparing numbers touches nothing but list requests.

The newest request must not be a load-more that overtakes a reload, though. In that case the reload would be thrown away and a further page appended to the old rows. That is why onLoadMore has to stand back while a reload is under way. I can use isRefresh for this if it stays true until the newest request finishes, so onAfter of an overtaken request must leave it alone. The spinner's own state is a poorer signal, since a reload that follows an add or delete probably never turns the spinner on.

The indicators follow the same ownership. At present any request that finishes switches off both the loading footer and the refresh spinner, so a late page hides the spinner of a reload still in progress. With the early return in onAfter, only the newest request clears them, and it clears both, so the footer of an overtaken load-more goes away too. When onLoadMore declines, it clears only the footer and leaves the spinner to the reload. The user simply scrolls again afterwards.

Error messages need the same rule. An overtaken answer with a result other than 1 now returns before its message is shown, and it would be odd if a network failure of the same request still popped up. I therefore show the toast in onError only for the newest request, and keep the call to super.onError as it is for all of them. A failure of the newest request is reported exactly as now.

The tests worth having hold back answers and release them in a chosen order: a load-more overtaken by a reload, with either answer first, should end with page 1 only and page 2 as the next request. A reload that fails after three pages should be followed by a request for page 4, and a load-more during a reload should send nothing. The play screen starts this one for a result with request code 112, and I leave that result handling untouched.

@@ -59,7 +59,16 @@
 	 * load-more stop check cannot match before then.
 	 */
 	private int pageNo=1,pageSize=10,total=-1;
+	/**
+	 * isRefresh is true from the moment a reload is asked for until the newest list request has
+	 * finished, so load-more can tell that a reload is still on its way.
+	 */
 	private boolean isFirst = true,isRefresh = true;
+	/**
+	 * Number of the newest list request; an answer to a request with a lower number is out of
+	 * date and must not touch the list, the paging fields or the indicators.
+	 */
+	private int latestRequestNo=0;
 	
 	private String openWordId;
 	private List<Map<String,String>> listData = new ArrayList<Map<String,String>>();
@@ -69,12 +78,15 @@
 	protected void loadData() {
 		
 		HttpParams params = new HttpParams();
-		// Load-more asks for pageNo+1 without changing pageNo. Example: pageNo 2 requests page 3,
-		// and pageNo becomes 3 only when that page comes back non-empty, so a failed or empty
-		// request does not skip a page.
-		if(isRefresh){
-			pageNo = 1;
-			params.put("pageNo", pageNo);
+		// What this request is gets fixed here, because isRefresh may change before the answer.
+		final boolean refresh = isRefresh;
+		final int requestNo = ++latestRequestNo;
+		// Neither kind of request changes pageNo before its answer is in. Example: pageNo 2
+		// requests page 3, and pageNo becomes 3 only when that page comes back non-empty, so a
+		// failed or empty request does not skip a page. A failed reload leaves pageNo matching
+		// the rows that are still shown.
+		if(refresh){
+			params.put("pageNo", 1);
 		}else{
 			params.put("pageNo", pageNo+1);
 		}
@@ -95,13 +107,18 @@
 			@Override
 			public void onSuccess(int result, String message,
 					JSONObject dataJson, String s) throws Exception {
+				// A newer request has been sent since; its answer decides what is shown.
+				if(requestNo!=latestRequestNo){
+					return;
+				}
 				if(result==1){
 					total = dataJson.getInt("total");
 					JSONArray listArray = dataJson.getJSONArray("openWordComments");
 					// The old rows are cleared only when the refresh response arrives, so they
-					// stay visible while it loads.
-					if(isRefresh){
+					// stay visible while it loads; pageNo goes back to 1 together with them.
+					if(refresh){
 						listData.clear();
+						pageNo = 1;
 					}else{
 						if(listArray.length()>0){
 							pageNo++;
@@ -131,6 +148,10 @@
 			@Override
 			public void onAfter(String s, Exception e) {
 				super.onAfter(s, e);
+				// An overtaken request leaves the flag and both indicators to the newest one.
+				if(requestNo!=latestRequestNo){
+					return;
+				}
 				// Whatever the outcome, isRefresh falls back to false, so the next loadData is a
 				// load-more unless the caller sets it to true first.
 				isRefresh=false;
@@ -143,7 +164,10 @@
 			@Override
 			public void onError(String message) {
 				super.onError(message);
-				ToastUtil.showToast(message);
+				// The failure of an overtaken request no longer concerns the user.
+				if(requestNo==latestRequestNo){
+					ToastUtil.showToast(message);
+				}
 			}
 			
 		});
@@ -245,6 +269,12 @@
 		swipeRefreshView.setOnLoadMoreListener(new SwipeRefreshView.OnLoadMoreListener() {  
             @Override  
             public void onLoadMore() {
+            	// A running reload is about to replace every row, so there is no next page yet.
+            	// Only the load-more indicator is cleared here; the reload clears its own.
+            	if(isRefresh){
+            		swipeRefreshView.setLoading(false);
+            		return;
+            	}
             	isRefresh = false;
             	// Stops without a request once every counted comment is loaded. Example: total 23
             	// with 23 rows gives the tip and clears both indicators; 23 with 20 rows asks for
